Coming back to the friends screen redraws the whole list every time, even though the reply is usually the same as what is already on screen. Each return discards every visible row and binds it again, which is wasted main-thread work exactly when the user is trying to scroll or tap, and it grows heavier on slow phones. We want a return to the screen to cost only what really changed: nothing for an unchanged list, and one row when one friend was removed or renamed. Filtering, tapping, order and the empty text must keep working; rows that do change may animate.

The friends list is fetched on every resume, and whatever comes back with a member id is handed to `mAdapter.setList(friends)`. That call swaps the adapter's data and tells the RecyclerView that everything may have changed, because the adapter has no way to know which rows differ. So every visible row is bound and laid out again each time the user comes back, and that happens on the main thread as soon as the reply arrives.

The usual trip is to tap a friend, look at their page and go back. In most of those trips nothing about the list changes; at most one friend has been removed or has a new remark. The reload itself is justified, since it is how a removed friend disappears. What is wasteful is the refresh that follows it, which costs the same whether zero rows changed or all of them did.

Take a list of three friends with member ids "11", "12" and "13", and a reply with the same three names and remarks. Under the present lines `setList` refreshes all three rows. Under the new lines the comparison finds the same ids in the same order with equal names and remarks, so no row is notified and nothing is bound again. If the reply lacks "12", the present lines again refresh everything, while the new ones report a single removal at position 1 and leave the rows for "11" and "13" as they are.

The adapter library already has what is needed: it accepts a `DiffUtil.ItemCallback` through `setDiffCallback` and then takes a new list through `setDiffNewData`, which works out the difference on a background thread and notifies only the affected positions. I prefer this to calling `DiffUtil.calculateDiff` inside `onResult`, because that would put the comparison on the main thread, the very thread I want to relieve. Comparing the two lists by hand and skipping `setList` when they are equal would be smaller, but it would still redraw everything when a single friend is removed, and that is the case the reload exists for.

The callback has to answer two questions. Two entries are the same friend when their member ids are equal; the loop in `onResult` drops entries with a null member id before they reach the adapter, so calling `equals` on the id directly is safe there. A row looks the same when name and remark are equal, since those are the only two values `convert` puts on screen. Either of them may well be missing, so I compare them with `Objects.equals`. If a row ever shows a third value, the comparison must learn about it too, and I say so in the comment on the class.

Other fields of the bean may differ while name and remark do not. That is harmless: the row is not bound again, but the adapter still takes over the new list once the difference is applied, so a later tap reads the fresh entry through `mAdapter.getItem(position)`. The tap only needs the member id, and that is what identifies the entry in the first place. When friends come back in another order, the difference is expressed as moves, so the final order on screen is still the order of the reply.

The one thing that has to change along with this is the empty text. Today it looks at `mAdapter.getData().isEmpty()` right after `setList`, which is fine because `setList` takes effect at once. With the comparison running in the background, the adapter may still hold the old entries at that moment, so removing the last friend would leave `tv_empty` hidden. I therefore check `friends.isEmpty()`, the filtered list itself. A reply made only of colleagues still shows the text, because they are filtered out before the check. When the last friend goes, the text may appear a moment before the row leaves, which I accept.

Two replies can arrive close together if the user leaves and returns quickly. The library's helper numbers its submissions and ignores a result that has been overtaken, so the latest list should win without any bookkeeping here. It also depends on the submitted list not being modified afterwards; `friends` is filled before it is handed over, and `onResult` only reads it after that.

Users may notice one difference: a removed, added or altered row now goes through the RecyclerView's item animations instead of the list simply being swapped. That seems right for a single friend disappearing. Program code that opens the screen, such as `FunJumpController` jumping to `MyFriendsActivity` by class, is not affected, since the activity's name and the way it is started stay as they are. The comment at the top speaks of the list being replaced on each load, so I bring it in line with the new behaviour.

A test should pin down the callback first: equal ids with different remarks are the same friend with different contents, different ids with equal names are different friends, and two null remarks count as equal. Beyond that, an adapter data observer can check that submitting an equal list triggers no notification and that dropping the middle of three friends triggers exactly one removal at position 1. A last case should load one friend and then an empty reply, and expect the empty text to be visible.

@@ -1,14 +1,15 @@
 /*
  * Shows the user's friends with a link to the new-friends screen, and opens a friend's page when a
  * row is tapped. The list is fetched again on every resume and keeps only the entries that have a
- * member id. The adapter's own list is replaced on each load, and a tap reads the item from the
- * adapter.
+ * member id. Each load is compared with the list on screen in the background, and only the rows
+ * that differ are drawn again. A tap reads the item from the adapter.
  */
 package com.obredor.huaandroid.mvp.view.activity;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -48,6 +50,9 @@
                 holder.setText(R.id.tv_line_one, item.getName()).setText(R.id.tv_line_two, item.getRemark());
             }
         };
+        // The list is loaded on every resume and is mostly unchanged, so the adapter is told how to
+        // compare entries and can leave the rows that stay the same alone.
+        mAdapter.setDiffCallback(new FriendDiffCallback());
         // The member id is parsed as an int, so only entries kept by the filter in onResume, which
         // all have a member id, can be tapped.
         mAdapter.setOnItemClickListener((adapter, view, position) ->
@@ -72,11 +77,13 @@
                         for (MailMemberBean bean : result.getData()) {
                             if (bean.getMemberid() != null) friends.add(bean); // a colleague has no member id here
                         }
-                        // setList replaces the adapter's data, so the empty text is checked
-                        // against the filtered list: a reply made only of colleagues still shows
-                        // it.
-                        mAdapter.setList(friends);
-                        findViewById(R.id.tv_empty).setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                        // The comparison runs in the background and only the rows that differ are
+                        // notified. The list must not be modified after this call.
+                        mAdapter.setDiffNewData(friends);
+                        // The adapter may still hold the previous entries here, so the empty text
+                        // is checked against the filtered list itself: a reply made only of
+                        // colleagues still shows it.
+                        findViewById(R.id.tv_empty).setVisibility(friends.isEmpty() ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
@@ -86,4 +93,23 @@
                     }
                 });
     }
+
+    /**
+     * Tells which rows a new load really changes. Every value that a row shows has to be compared
+     * in areContentsTheSame, or a change of it would not be drawn.
+     */
+    private static class FriendDiffCallback extends DiffUtil.ItemCallback<MailMemberBean> {
+        /** The member id is never null here, as entries without one are dropped before the list is shown. */
+        @Override
+        public boolean areItemsTheSame(MailMemberBean oldItem, MailMemberBean newItem) {
+            return oldItem.getMemberid().equals(newItem.getMemberid());
+        }
+
+        /** Name and remark are the two lines of the row, and either may be null. */
+        @Override
+        public boolean areContentsTheSame(MailMemberBean oldItem, MailMemberBean newItem) {
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getRemark(), newItem.getRemark());
+        }
+    }
 }
